Every tap in the receivables list (order number, member area, pay button) is posted to EventBus as a sticky event. Sticky events are kept after delivery, so the last tap lingers. Any subscriber that registers later for sticky events receives it again, for example a stale "payClick" for a row the user touched earlier. Screens that only want to react to a tap once have no way to avoid this today.

The adapter should let its owner choose whether tap events are sticky or ordinary, either when it is created or later. The current sticky behaviour must stay the default so existing screens keep working.

The adapter binds each receivable row and wires three click listeners. The order number posts `new MessageEvent("orderNoClick", receivables.getOrderId())`, the member area posts `"memberInfoClick"` with the member id, and the pay button posts `"payClick"` with the position as a string. All three go through `EventBus.getDefault().postSticky(...)`. The header comment describes this as the adapter's whole contract: nothing happens locally, and the tag tells a subscriber what to do.

The weakness is in the choice of `postSticky`. Greenrobot's EventBus keeps the most recent sticky event of each class after it delivers it. Every tap here is a `MessageEvent`, so the bus always holds the last tap from this list until someone removes it. A subscriber that registers for sticky events after the tap gets it replayed. That could be a new activity or the same screen after a configuration change. For a pay action this matters: a late registrant would see "payClick" with "4" and could act on row 4 again even though nobody tapped it. The subscribers probably rely on stickiness today, because the event sometimes has to reach an activity that is only just starting. So I cannot simply switch to `post`.

What I want is an option. The adapter gets a boolean that decides whether taps are sticky. It defaults to true, so `new ReceivablesAdapter(this)`, which is how the receivables activity builds it, behaves exactly as before. I add a second constructor that takes the flag, and I make the one-argument constructor delegate to it with `true`. I also add a setter and a getter, so an owner can change its mind after construction without rebuilding the adapter.

The three call sites are identical apart from the event, so I route them through one private `postEvent(MessageEvent)` helper. It checks the flag and calls either `postSticky` or `post` on the default bus. The alternative would be three copies of the if/else inside the anonymous listeners. That would triple the branch, and it would make it easy to miss one tag the next time a click target is added. The helper is an instance method of the adapter, and the anonymous `View.OnClickListener` classes can call it directly as outer-class methods. No extra `final` captures are needed.

An important detail is when the flag is read. The helper reads `mStickyEvents` when the tap happens, not when the row is bound. If the owner calls `setStickyEvents(false)`, rows that are already on screen take the new mode on their next tap. No `notifyDataSetChanged` is needed, and the listeners set up in `bindData` need no change beyond calling the helper.

Here is an example. Suppose the user taps pay on the row at position 4. Today the adapter calls `postSticky(new MessageEvent("payClick", "4"))`. Subscribers registered now get it, and the bus keeps it, so a subscriber that registers a minute later for sticky events also gets "payClick"/"4". With the new lines and the default flag, nothing changes. With the adapter built as `new ReceivablesAdapter(context, false)`, the same tap calls `post(new MessageEvent("payClick", "4"))`. Only the currently registered subscribers see it, and nothing is retained. The order number tap behaves the same way: "orderNoClick" with the order id is sticky or not according to the same flag.

There are some edge cases. In non-sticky mode, if no subscriber is registered at the moment of the tap, the event is simply not delivered. EventBus probably reports a no-subscriber event in that case, which is the expected meaning of an ordinary post. The flag has no effect on the payload: the tags, the ids and the string position are untouched. So subscribers parsing "payClick" positions keep working whichever mode is chosen. Switching the flag also does not clear an event that an earlier sticky tap already stored. An owner that switches to non-sticky and wants a clean slate still has to remove the old sticky event itself. That is deliberate, because clearing other stickies of the same class could swallow events posted elsewhere with the same type.

Besides the fields, constructors and helper, one more thing has to change: the header comment. It says each tap "posts a sticky EventBus MessageEvent", and that is no longer always true. I reword it to say the events are sticky by default, that this keeps the last tap for late subscribers, and that the adapter can post ordinary events instead. The comment about the position being sent as a string stays correct and stays as it is.

A test should pin down a few things. With the one-argument constructor, tapping the pay view on row 4 leaves a sticky `MessageEvent` with tag "payClick" and value "4" on the default bus. With the flag false, the same tap delivers the event to a registered subscriber and leaves no sticky event behind. Calling the setter after binding changes the behaviour of an already bound row's next tap. And `isStickyEvents()` reports true for a freshly built default adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds receivable order rows in a RecyclerView list: order number, date, member avatar, sex icon,
  * member details, total fee and phone. Taps on the order number, the member area and the pay
- * button do nothing locally. Each tap posts a sticky EventBus MessageEvent with a tag and an id or
- * position, and a subscriber to that tag does the work.
+ * button do nothing locally. Each tap posts an EventBus MessageEvent with a tag and an id or
+ * position, and a subscriber to that tag does the work. Events are sticky by default, so the last
+ * tap stays with EventBus and reaches subscribers that register later; the adapter can be told to
+ * post ordinary events instead, which are delivered only to subscribers registered at tap time.
  */
 package com.zalvotix.adapter;
 
@@ -22,10 +24,27 @@
 
 public class ReceivablesAdapter extends BaseRecyclerViewAdapter<Receivables> {
     private Context mContext;
+    // When true (the default) taps are posted as sticky events, which EventBus keeps after
+    // delivery; when false they are posted as ordinary events and are not retained.
+    private boolean mStickyEvents = true;
 
     public ReceivablesAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ReceivablesAdapter(Context context, boolean stickyEvents) {
         super(context);
         this.mContext = context;
+        this.mStickyEvents = stickyEvents;
+    }
+
+    // Takes effect on the next tap, including rows that are already bound.
+    public void setStickyEvents(boolean stickyEvents) {
+        this.mStickyEvents = stickyEvents;
+    }
+
+    public boolean isStickyEvents() {
+        return mStickyEvents;
     }
 
 
@@ -71,14 +90,14 @@
         orderno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().postSticky(new MessageEvent("orderNoClick",receivables.getOrderId()));
+                postEvent(new MessageEvent("orderNoClick",receivables.getOrderId()));
             }
         });
         RelativeLayout memberinforl=(RelativeLayout)holder.getView(R.id.memberinforl);
         memberinforl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().postSticky(new MessageEvent("memberInfoClick",receivables.getMemberId()));
+                postEvent(new MessageEvent("memberInfoClick",receivables.getMemberId()));
             }
         });
         TextView pay=(TextView)holder.getView(R.id.pay);
@@ -87,8 +106,18 @@
             public void onClick(View v) {
                 // The position is sent as a string, so row 4 posts "4", and the receiver must map
                 // it back to the list.
-                EventBus.getDefault().postSticky(new MessageEvent("payClick",position+""));
+                postEvent(new MessageEvent("payClick",position+""));
             }
         });
     }
+
+    // Posts a tap event either as a sticky event or as an ordinary one, depending on the
+    // adapter's current setting at the time of the tap.
+    private void postEvent(MessageEvent event) {
+        if (mStickyEvents) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
